The export and backup tests check the sample project's photos only by name, count and one image reference. The sample photos are blank, and the first and third are identical pictures, so a KMZ or an imported backup that mixes up photo files, or a KMZ that puts a photo at the wrong place, still passes. Make the sample photos distinguishable, and check that each one arrives with its own picture, and in the KMZ at its own position. Tests should also be able to ask for fewer photos, with three as the default, and a KMZ export without photos should be covered.

The photo checks in this test class are weaker than they look, and the cause is in the fixture. `sampleProject` creates each bitmap with `Bitmap.createBitmap`, compresses it to JPEG and never draws anything into it. Photos 1 and 3 are both 400 by 300, so they hold the same blank picture. Only photo 2, at 300 by 400, differs from the others.

The assertions do not make up for that. `kmzHoldsThePhotos` compares the list of entry names in the zip and then looks for one escaped `img` reference, the one to `Fotos/foto_001.jpg`. `backupImportsAsAnEqualProjectUnderAFreeName` compares the project data and then asserts that the photo folder of "Obra (2)" has 3 files. Neither of these reads what is inside a photo file.

A concrete mistake shows the gap. Suppose an export writes the file of photo 3 under the entry `Fotos/foto_001.jpg`, and the file of photo 1 under `Fotos/foto_003.jpg`. The list of names is still the expected one, so the present test passes. Comparing contents would not help on its own either, because those two files have the same content today. The fixture therefore has to change before a better assertion can mean anything.

I fill each bitmap with one solid colour using `eraseColor`: red for photo 1, green for photo 2 and blue for photo 3. The colours live in a file-level list, `SAMPLE_PHOTO_COLORS`, so the fixture and the assertions use the same values. Names, sizes, JPEG quality, caption and record fields stay as they are. Drawing the photo number as text would also make the pictures differ, but a test could not read that back as simply as a colour.

For the KMZ I compare pictures and not bytes. An export to KMZ may reasonably scale or encode a photo again, and a byte comparison would turn that choice into a failure. `assertShowsColor` decodes the entry and compares the red, green and blue channels of the middle pixel with a tolerance of 16. That is generous for what JPEG loses on a solid colour, and still far from the difference of 255 between two of the sample colours in the channels where they differ.

With the swap described above, the entry `Fotos/foto_001.jpg` now decodes to blue, which is about 0 in the red channel. The test expects 255 for red, so it fails with the entry name as its message. When the export is right, the middle pixel is close to 255, 0, 0 and the check passes.

The backup is different, because its purpose is to give back the same project. There I compare bytes: every file in the photo folder of "Obra (2)" must equal the file of the same name in "Obra". The existing assertion on 3 files stays in front of the loop, so the loop cannot pass by having nothing to compare. `contentEquals` inside `assertTrue` is enough, and the file name serves as the message.

Position is the other thing a photo can lose in a KMZ. The fixture places photo `n` at latitude -23.98 plus `n` thousandths, so photo 1 is at -23.979 and photo 3 at -23.977, all at longitude -46.30. The KMZ test never reads those positions. I now look for the single placemark whose description shows the photo's entry, and compare its longitude and latitude with the fixture's. `single` also fails if a photo has no placemark or has two.

The expected position has to come from somewhere. Writing -23.979 and the other latitudes into the test would repeat the fixture's arithmetic in a second place. I move the formula into `samplePhotoLatitude` and the longitude into `SAMPLE_PHOTO_LONGITUDE`, and both the fixture and the test use them. The recorded values do not change, because the formula is the same. I read only the first two numbers of a photo's coordinates, since a photo may carry an altitude as a third and this check is not about that.

Reading placemarks is already done in `kmlHoldsThePointsAndTrails`, with the DOM parsing and a local `Element.text` function inside the test body. The KMZ checks need exactly the same, so I move both into private members of the class and let the KML test call them. `placemarksOf` takes the document as text, because the KMZ test already holds `doc.kml` as a string. For the plain KML this means reading the file as UTF-8 and handing those bytes to the parser, which is equivalent as long as the document is UTF-8, as it probably is.

The fixture also has no way to leave photos out, so nothing here exports a KMZ from a project without any. I give `sampleProject` a third parameter, `photoCount`, which defaults to the number of colours, 3. Since the function is internal, tests in other files probably call it with a context and a name, and those calls keep compiling and still get three photos. The visible difference for them is that the pictures are coloured and no longer blank.

A photo count above 3 has no colour to use, so the index into the list throws. I leave it that way and say in the KDoc that three is the most. Generating colours for any number would be more code than any test here needs, and neighbouring colours would become hard to tell apart within the tolerance. With a count of 0, the range `1..0` is empty, so no file is written and the project is saved with an empty photo list.

The new case exports such a project as a KMZ. It asserts that no entry starts with `Fotos/` and that `doc.kml` has no escaped `img` tag. It also asserts that P1, P2 and exactly one LineString are still there, because an export that dropped everything would satisfy the first two checks. I do not compare the full entry list, since the case is about photos and not about which other files the zip carries.

Two comments have to follow the change. The header calls the sample project fixed, which is no longer quite right once a test can choose its photos, and the comment in the fixture says that the numbers run 1 to 3, which only holds for the default. No existing assertion is removed or loosened, and the plain KML test makes the same comparisons as before through the shared helpers.

@@ -2,8 +2,9 @@
  * Runs the export and import paths end to end under Robolectric, with native graphics so bitmaps
  * are really encoded. exportKml writes a .kml, or a .kmz zip with photos, from a project's data.
  * The project menu action builds a backup and hands it to a share chooser, and ProjectImportTask
- * reads such a file back into a new project. sampleProject saves the fixed project that the tests
- * build on, and sharedFile recovers the shared backup through the content resolver.
+ * reads such a file back into a new project. sampleProject saves the project that the tests build
+ * on, with three photos unless a test asks for fewer, and sharedFile recovers the shared backup
+ * through the content resolver.
  * PlanState.premiumFlow and the FileProvider root cache are global, so the after hook resets both.
  */
 package app.map2
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.runtime.MutableState
@@ -56,11 +59,7 @@
         val file = exportKml(ctx, "Obra", dados, getPhotosDir(ctx, "Obra"), File(getProjectDir(ctx, "Obra"), "Fundos"), false)
 
         assertEquals("Obra.kml", file.name)
-        val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
-        // Turns the DOM NodeList into a list of Elements.
-        val placemarks = doc.getElementsByTagName("Placemark").let { list -> (0 until list.length).map { list.item(it) as Element } }
-        // Text of the first descendant with that tag, or null when there is none.
-        fun Element.text(tag: String) = getElementsByTagName(tag).item(0)?.textContent
+        val placemarks = placemarksOf(file.readText())
         val points = dados.pontos.map { it as PontoRegistro }
         // One placemark per point plus one for the single trail.
         assertEquals(points.size + 1, placemarks.size)
@@ -105,6 +104,20 @@
         // order under Fotos/.
         assertEquals(listOf("doc.kml", "seta.png", "Fotos/foto_001.jpg", "Fotos/foto_002.jpg", "Fotos/foto_003.jpg"), names)
         val kml = ZipFile(file).use { zip -> zip.getInputStream(zip.getEntry("doc.kml")).readBytes().decodeToString() }
+        val placemarks = placemarksOf(kml)
+        SAMPLE_PHOTO_COLORS.forEachIndexed { index, color ->
+            val n = index + 1
+            val entry = "Fotos/foto_00$n.jpg"
+            // Exactly one placemark shows the photo, and it stands where the photo was taken.
+            val mark = placemarks.single { it.text("description")?.contains("<img src=\"$entry\"") == true }
+            // Only the first two numbers are read, as a photo may carry its altitude after them.
+            val (lon, lat) = mark.text("coordinates")!!.trim().split(",").map { it.toDouble() }
+            assertEquals(entry, SAMPLE_PHOTO_LONGITUDE, lon, 1e-6)
+            assertEquals(entry, samplePhotoLatitude(n), lat, 1e-6)
+            // The entry holds this photo's picture and not that of another one.
+            val jpeg = ZipFile(file).use { zip -> zip.getInputStream(zip.getEntry(entry)).readBytes() }
+            assertShowsColor(entry, color, jpeg)
+        }
         // The description's HTML is stored as escaped text, so tags appear as &lt; and quotes as
         // &quot;.
         assertTrue(kml.contains("&lt;img src=&quot;Fotos/foto_001.jpg&quot;"))
@@ -157,6 +170,11 @@
         // The imported data equals what sampleProject saved: a full round trip.
         assertEquals(dados, lerDados(ctx, "Obra (2)"))
         assertEquals(3, getPhotosDir(ctx, "Obra (2)").list()!!.size)
+        // Each photo file came back unchanged under its own name.
+        for (copy in getPhotosDir(ctx, "Obra (2)").listFiles()!!) {
+            val original = File(getPhotosDir(ctx, "Obra"), copy.name)
+            assertTrue(copy.name, original.readBytes().contentEquals(copy.readBytes()))
+        }
     }
 
     @Test
@@ -168,6 +186,43 @@
         assertEquals("Este arquivo não é um backup do TerraCAM válido ou está danificado.", text)
         // A refused import adds no project.
         assertTrue(projects.value.isEmpty())
+    }
+
+    @Test
+    fun kmzOfAProjectWithoutPhotosHoldsNone() {
+        val dados = sampleProject(ctx, "Obra", photoCount = 0)
+        val file = exportKml(ctx, "Obra", dados, getPhotosDir(ctx, "Obra"), File(getProjectDir(ctx, "Obra"), "Fundos"), true)
+
+        val names = ZipFile(file).use { zip -> zip.entries().toList().map { it.name } }
+        assertEquals(emptyList<String>(), names.filter { it.startsWith("Fotos/") })
+        val kml = ZipFile(file).use { zip -> zip.getInputStream(zip.getEntry("doc.kml")).readBytes().decodeToString() }
+        assertFalse(kml, kml.contains("&lt;img"))
+        // The points and the trail are exported all the same.
+        val placemarks = placemarksOf(kml)
+        assertTrue(kml, placemarks.map { it.text("name") }.containsAll(listOf("P1", "P2")))
+        assertEquals(1, placemarks.count { it.getElementsByTagName("LineString").length == 1 })
+    }
+
+    /** The Placemark elements of a KML document given as text, in document order. */
+    private fun placemarksOf(kml: String): List<Element> {
+        val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(kml.byteInputStream())
+        // Turns the DOM NodeList into a list of Elements.
+        return doc.getElementsByTagName("Placemark").let { list -> (0 until list.length).map { list.item(it) as Element } }
+    }
+
+    /** Text of the first descendant with that tag, or null when there is none. */
+    private fun Element.text(tag: String): String? = getElementsByTagName(tag).item(0)?.textContent
+
+    /**
+     * Compares the picture and not the bytes, since an export may encode a photo again: the middle
+     * pixel must have the colour, give or take what JPEG loses.
+     */
+    private fun assertShowsColor(name: String, color: Int, jpeg: ByteArray) {
+        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertEquals(name, Color.red(color).toDouble(), Color.red(pixel).toDouble(), 16.0)
+        assertEquals(name, Color.green(color).toDouble(), Color.green(pixel).toDouble(), 16.0)
+        assertEquals(name, Color.blue(color).toDouble(), Color.blue(pixel).toDouble(), 16.0)
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -204,17 +259,30 @@
 internal fun forgetShareRoots() =
     (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
-/** A project with two points (one SETA with an observation), a trail and three photos on disk. */
-internal fun sampleProject(ctx: Context, name: String): DadosProjeto {
+/** The colour that fills each sample photo, photo 1 first, so that no two of them look alike. */
+private val SAMPLE_PHOTO_COLORS = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
+/** The longitude of every sample photo; only their latitudes differ. */
+private const val SAMPLE_PHOTO_LONGITUDE = -46.30
+
+/** The latitude of sample photo n, counted from 1. */
+private fun samplePhotoLatitude(n: Int): Double = -23.98 + n / 1000.0
+
+/**
+ * A project with two points (one SETA with an observation), a trail and photos on disk: three of
+ * them, which is also the most there can be, unless photoCount asks for fewer.
+ */
+internal fun sampleProject(ctx: Context, name: String, photoCount: Int = SAMPLE_PHOTO_COLORS.size): DadosProjeto {
     val time = "2025-06-01T14:32:00Z"
     // The photo folder is created first, since a new project may not have one.
     val photos = getPhotosDir(ctx, name).apply { mkdirs() }
-    val fotos = (1..3).map { n ->
+    val fotos = (1..photoCount).map { n ->
         val bitmap = Bitmap.createBitmap(if (n == 2) 300 else 400, if (n == 2) 400 else 300, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(SAMPLE_PHOTO_COLORS[n - 1])
         File(photos, "foto_00$n.jpg").outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Numbers run 1 to 3, with latitudes -23.979, -23.978 and -23.977; only photo 1 has the
-        // caption "Fachada".
-        PhotoRecord("F$n", "foto_00$n.jpg", time, "Santos", -23.98 + n / 1000.0, -46.30, 5.0, 3.0, n, "foto",
+        // Numbers run from 1 up to 3, with latitudes -23.979, -23.978 and -23.977; only photo 1 has
+        // the caption "Fachada".
+        PhotoRecord("F$n", "foto_00$n.jpg", time, "Santos", samplePhotoLatitude(n), SAMPLE_PHOTO_LONGITUDE, 5.0, 3.0, n, "foto",
             if (n == 1) "Fachada" else null, null)
     }
     // P1 is a PONTO with no direction or note; P2 is a SETA at 135° with a note, the case the KML
